The accounting DAO's single-parameter statement callable spells out the same run sequence five times, once per kind, so any correction has to be repeated identically in each. All five copies share a gap: if placing the id on the statement fails, the statement already taken from its source is never handed back. We want the sequence to exist once and to hand back every statement it obtains, including when the id cannot be placed. Which kind uses which DAO field, the order of the steps on success, and the returned value must all stay as they are.

The callable runs one statement against the DAO's database, and `kind` decides which DAO field supplies it. Each branch of the switch casts `dao.db`, casts its own field, and then repeats the same body: `a()`, `h(1, id)`, `database.c()`, `statement.l()`, `database.r()`, with `database.l()` and `sharedStatement.m(statement)` in finally blocks. The only thing that differs between the branches is the field name on the `sharedStatement` line.

That repetition would be merely tedious if the body were beyond reproach, but it has a hole. The statement is obtained with `sharedStatement.a()` and the id is placed with `statement.h(1, id)` before the outer try begins. If `h` throws, control leaves `call()` without reaching the finally that calls `m(statement)`. The comment in the first branch is careful to say that every run that enters the try is paired with one `m` call, and that is exactly the limit of the guarantee: a run that fails just before the try is not covered.

Whether an unreturned statement does lasting harm depends on what `a()` and `m` do with it. The pairing suggests a statement that is lent out and given back, so a missed `m` probably leaves the source in a state where later runs cannot reuse it properly. I don't need to settle that to justify the change, because the code already treats the pairing as an obligation on every later failure, and a failed binding is no different in kind.

Fixing this in place means moving one line in five branches and keeping the five bodies identical afterwards. I would rather have one body. A private method, `runStatement`, takes the database and the statement source and does everything from `a()` to `m`. Each branch keeps its casts, calls the method and returns `Q3.o_2.a` as it does now.

I considered going further and letting the switch do nothing but pick a field, with one shared tail after it. That would also remove the repeated database cast. It would restructure every branch for little extra benefit, though, and the cast of `dao.db` currently comes before the cast of the statement field. Leaving both casts where they are keeps that order without any thought, and it keeps true the remark that a wrong type fails before any work is done.

Another option is to pass the DAO field into the method uncast and do the casting there. I don't like that, because the parameter would have to be looser than what the code needs, and a bad field would then surface inside the shared method and not in the branch that names it. Passing `K1.t_2` and `K1.B_2` uses the same types the local variables already have, so the method asks for nothing new.

Inside the method, `a()` stays outside the try. If it throws there is no statement to give back, and calling `m` would need a value that does not exist. Everything after it, starting with `h(1, id)`, goes inside the outer try. `database.c()` stays between the outer try and the inner one, so `database.l()` still runs only once `c()` has returned, and a failed binding does not trigger an `l()` with no matching `c()`.

Take kind 1 with id "42" and a binding that works. Today the branch takes a statement from `spinCount` and calls `h(1, "42")`, `c()`, `l()` on the statement, `r()`, `l()` on the database and finally `m`, then returns `Q3.o_2.a`. With the shared method the calls happen in the same order on the same objects, and the branch returns the same value. Nothing on the successful path should be noticeable.

Now take the same kind and suppose `h` throws for the id it is given. Today the calls are `a()`, `h`, and then the exception leaves; `m` is never called. Afterwards the calls are `a()`, `h`, `m`, and the same exception leaves. Neither version touches `c()`, `r()` or `database.l()` in that case. The caller still sees the failure as long as `m` itself returns normally; if `m` threw as well, its exception would replace the first one, which is already how the outer finally behaves for the later steps.

The one thing I would confirm is that `m` accepts a statement whose parameter was never placed. It is already called after a failed `c()` or a failed `statement.l()`, so it copes with statements that did not finish their run, and it is probably just as content here. It is still worth a look, since this is the only new situation in which it gets called.

Failures in the other steps come out as before. When `statement.l()` throws, `r()` is skipped, `database.l()` runs, then `m` runs. When `c()` throws, only `m` runs. The nesting of the two try blocks carries over as it stands, and so does the remark about `r()` being reached only on a normal return, which now has one home.

The callers are unaffected. The DAO builds this object with itself, the id and the kind, and passes it on together with a continuation, so the constructor, the public fields and `call()` have to keep their shape, and they do. The new method is private, takes its id from the existing field, and declares no checked exceptions, just as `call()` declares none.

Two comments need attention. The header says every branch runs the steps and that the closing calls run in finally blocks; it should now say where the steps live, and distinguish `database.l()`, which depends on `c()` having returned, from `m`, which follows every statement obtained. The remark on the outer finally can drop its qualification about entering the try, because the pairing now starts as soon as `a()` returns.

A test should pin down the failed binding first: a statement whose `h` throws, with the expectation that `m` receives that very statement once, that `c()` and `database.l()` are not called, and that the thrown exception comes through. It should run for kinds 0 to 3 and for one value outside them, such as 7, checking each time that the right field supplied the statement. A second case should record the call order for a successful run. Since the branches cast to `AlbeVanDatabase_Impl` and `b2.h_2`, the doubles have to be of those types, and whether they can be subclassed or mocked is something to check before choosing between doubles and a real database.

@@ -2,10 +2,12 @@
  * Runs one statement that takes a single parameter against the accounting DAO's database, and kind
  * chooses which DAO field supplies the statement. Kind 0 uses saltValue, 1 uses spinCount, 2 uses
  * encryptedVerifierHashInput and 3 uses encryptedVerifierHashValue; any other value uses
- * encryptedKeyValue. Every branch runs the same steps: it gets a statement from a(), places the id
- * at position 1, calls database.c(), runs statement.l() and calls database.r(). database.l() and
- * sharedStatement.m(statement) then run in finally blocks. Because it is a Callable, it can be
- * handed to an executor, and its result is always Q3.o_2.a.
+ * encryptedKeyValue. Every branch hands its statement source to runStatement, which gets a
+ * statement from a(), places the id at position 1, calls database.c(), runs statement.l() and calls
+ * database.r(). database.l() runs in a finally block once c() has returned, and
+ * sharedStatement.m(statement) runs in a finally block for every statement obtained, even when
+ * placing the id fails. Because it is a Callable, it can be handed to an executor, and its result
+ * is always Q3.o_2.a.
  */
 package app.albevan.dao;
 
@@ -24,6 +26,27 @@
         this.id = id;
     }
 
+    private void runStatement(K1.t_2 database, K1.B_2 sharedStatement) {
+        P1.g_2 statement = sharedStatement.a();
+        try {
+            // The id is placed inside the try, so a statement that rejects it still reaches m.
+            statement.h(1, id);
+            database.c();
+            try {
+                statement.l();
+                // database.r() is reached only when statement.l() returns normally. An exception
+                // skips it and goes straight to database.l() and then to m(statement).
+                database.r();
+            } finally {
+                database.l();
+            }
+        } finally {
+            // The outer finally hands m the same object that a() returned, on success and on
+            // failure alike, so every statement obtained is paired with one m call.
+            sharedStatement.m(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -34,82 +57,28 @@
                 // ClassCastException before any work is done.
                 K1.t_2 database = (AlbeVanDatabase_Impl) dao.db;
                 K1.B_2 sharedStatement = (b2.h_2) dao.saltValue;
-                P1.g_2 statement = sharedStatement.a();
-                statement.h(1, id);
-                try {
-                    database.c();
-                    try {
-                        statement.l();
-                        // database.r() is reached only when statement.l() returns normally. An
-                        // exception skips it and goes straight to database.l() and then to
-                        // m(statement).
-                        database.r();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    // The outer finally hands m the same object that a() returned, on success and
-                    // on failure alike, so every run that enters the try is paired with one m
-                    // call.
-                    sharedStatement.m(statement);
-                }
+                runStatement(database, sharedStatement);
                 return Q3.o_2.a;
             }
             case 1: {
                 AccountingDaoImpl dao = this.dao;
                 K1.t_2 database = (AlbeVanDatabase_Impl) dao.db;
                 K1.B_2 sharedStatement = (b2.h_2) dao.spinCount;
-                P1.g_2 statement = sharedStatement.a();
-                statement.h(1, id);
-                try {
-                    database.c();
-                    try {
-                        statement.l();
-                        database.r();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    sharedStatement.m(statement);
-                }
+                runStatement(database, sharedStatement);
                 return Q3.o_2.a;
             }
             case 2: {
                 AccountingDaoImpl dao = this.dao;
                 K1.t_2 database = (AlbeVanDatabase_Impl) dao.db;
                 K1.B_2 sharedStatement = (b2.h_2) dao.encryptedVerifierHashInput;
-                P1.g_2 statement = sharedStatement.a();
-                statement.h(1, id);
-                try {
-                    database.c();
-                    try {
-                        statement.l();
-                        database.r();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    sharedStatement.m(statement);
-                }
+                runStatement(database, sharedStatement);
                 return Q3.o_2.a;
             }
             case 3: {
                 AccountingDaoImpl dao = this.dao;
                 K1.t_2 database = (AlbeVanDatabase_Impl) dao.db;
                 K1.B_2 sharedStatement = (b2.h_2) dao.encryptedVerifierHashValue;
-                P1.g_2 statement = sharedStatement.a();
-                statement.h(1, id);
-                try {
-                    database.c();
-                    try {
-                        statement.l();
-                        database.r();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    sharedStatement.m(statement);
-                }
+                runStatement(database, sharedStatement);
                 return Q3.o_2.a;
             }
             // Default also covers kinds outside 0 to 3, such as -1 or 7, so they act on
@@ -118,19 +87,7 @@
                 AccountingDaoImpl dao = this.dao;
                 K1.t_2 database = (AlbeVanDatabase_Impl) dao.db;
                 K1.B_2 sharedStatement = (b2.h_2) dao.encryptedKeyValue;
-                P1.g_2 statement = sharedStatement.a();
-                statement.h(1, id);
-                try {
-                    database.c();
-                    try {
-                        statement.l();
-                        database.r();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    sharedStatement.m(statement);
-                }
+                runStatement(database, sharedStatement);
                 return Q3.o_2.a;
             }
         }
